The weekly deal card accepts taps but does nothing with them: its click handler is an explicit no-op, and a caller has no way to supply a real one. Users get a card that responds to touch yet leads nowhere.

Let a caller optionally give the card an action, made of a text label and something to run. The label should appear below the countdown, a tap anywhere on the clipped card should run the action, and screen readers should announce a button with that label. Cards without an action must look and behave as they do today.

The card's modifier chain contains `clickable(onClick = remember { {} })`, and the comment above that call says plainly that it is a no-op handler. The card therefore takes part in touch handling and exposes a click action to accessibility services, but the tap has no result. `ObneVikCard` takes only `modifier`, `onSeen` and `daysLeft`, so a caller cannot change that through a dedicated parameter.

A caller could try to pass another `clickable` through `modifier`, because the chain ends with `.then(modifier ?: Modifier)`. That would stack a second click handler on top of the no-op one, and nothing in the card would tell the user what the tap does. The card should own this behaviour, since it already owns the click target and the text column.

I want the label and the callback to arrive together. Two separate nullable parameters would allow a label with no callback, which is a promise the card does not keep, and a callback with no label, which is a tap without explanation. One small type with both values rules out these two states, and a single null check then decides everything. I call it `ObneVikAction`, and the new `action` parameter goes last with a default of null, so calls that pass the three present arguments keep compiling.

A data class suits this type because the card compares it in `remember(action)`. Two instances with the same label and the same lambda instance are equal, so a caller that rebuilds the object during recomposition does not force a new handler. If the lambda or the label differs, the key differs and the card picks up the new `onClick`. That matters because a handler remembered without a key would keep calling the first callback after the caller has supplied another.

For the tap itself I keep the single `clickable` after `clip(shape)` and change only what it receives. The handler becomes `action?.onClick ?: {}`, so the empty lambda remains the fallback. I considered dropping `clickable` when there is no action, which would be tidier for accessibility. However, the existing handler also consumes taps, and a screen that places the card over other clickable content may rely on that. Removing it would change today's cards, so I leave it in place.

The alternative of making only the label clickable is less attractive. The card would then hold two click targets, with the outer one still doing nothing, and the inner one would be a small line of text. Using the whole clipped area gives a large target and avoids nested handlers. The label is therefore only a visible description, and its documentation should say so, because underlined text otherwise invites someone to attach a second handler later.

Accessibility needs two values beyond the callback. `onClickLabel` receives the action's label, so a screen reader can describe the result of activating the card, and `role` becomes `Role.Button`. Without an action both are null, which are the defaults that the present call uses by omitting them. Since the label is also ordinary text inside the card, a screen reader may speak it once as content and once as the click hint. I accept that repetition, because hiding the visible text from semantics would make it harder to find for voice control and for UI tests.

The layout needs care at the bottom of the column. Today the countdown row has `sectionSpacing` as its bottom padding, and the comment by the badge explains that this matches the gap at the top. If the label simply followed the row, it would sit a full section gap below the countdown and touch the bottom of the column. So the row uses `itemSpacing` below it when an action exists, and the label takes over the `sectionSpacing` bottom padding. Whichever element comes last then carries the closing gap, and the comment has to say this instead of naming only the countdown row.

Take a card called with `daysLeft = 3` and no action. Under the present lines a tap runs the empty lambda, and the countdown row ends with `sectionSpacing`. Under the new lines `action` is null, so `onClickLabel` and `role` are null, the handler is again an empty lambda, the row keeps `sectionSpacing`, and the label composable is not called. The result is the same card.

Now take `daysLeft = 3` with an action whose label is "Remind me" and whose callback increments a counter. The present signature has no place for it, so every tap is lost. With the new lines "Remind me" appears underlined below the countdown, one tap on the card raises the counter from 0 to 1, and the node carries the button role with "Remind me" as its click label. A tap on the countdown text has the same effect as a tap on the label, because both lie within the one click target.

The label text comes from the caller, so it is the caller's job to load it from resources in the right language. A translated label may be long, so I let it wrap instead of limiting it to one line, center its text, and give it `horizontalPadding` at both sides to keep wrapped lines away from the card's edges. An extra line also makes the column taller. A host that gives the card a fixed height probably needs checking before it supplies an action, since the rounded clip would cut off anything that overflows.

For styling I reuse `bodyText` and `textPrimary` from the theme accessors, which needs no new theme entries, and add an underline so that the label stands apart from plain text. The composable that draws it is private, since nobody outside has a reason to draw the label without the card. The visibility reporting through `onSeen` follows `clickable` in the chain, and I leave that call as it is: being seen and being tapped are separate events, and supplying an action must not affect the first.

A Compose UI test should pin down both forms of the card. Without an action, the node should still have a click action, have no role, and survive a tap without any effect. With an action, the test should find the label, click both the label and another part of the card, and expect one callback for each click. It should also check the role and the click label. One more case is worth having: recompose with a different callback, tap again, and verify that only the new callback runs, which guards the key passed to `remember`.

@@ -1,9 +1,9 @@
 /*
  * Draws the weekly deal card: a padded, clipped box with a cropped background image behind a
- * centered column holding a badge, a message and a countdown row. ObneVikCard takes spacing,
- * colors and typography from the theme accessors and reports visibility through the onSeen
- * modifier. ObneVikBadge builds its uppercase label with an inline 14 sp dot from the lambdas in
- * ObneVikComposables.
+ * centered column holding a badge, a message, a countdown row and, when the caller supplies an
+ * action, the label of that action. ObneVikCard takes spacing, colors and typography from the
+ * theme accessors and reports visibility through the onSeen modifier. ObneVikBadge builds its
+ * uppercase label with an inline 14 sp dot from the lambdas in ObneVikComposables.
  */
 @file:JvmName("ObneVikSections")
 
@@ -28,8 +28,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import incentives.R as IncentivesR
 import theme.LocalColors as LocalThemeColors
@@ -40,14 +43,25 @@
 import app.resources8.createInlineContentPair as buildInlinedImageContentAnnotatedString
 
 /**
+ * What a tap on the card does. The label is shown below the countdown and is also the click label
+ * for accessibility services; onClick runs when the card is tapped. The two belong together, so a
+ * card cannot show a label that does nothing or react to a tap without saying how.
+ */
+data class ObneVikAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * A null modifier adds nothing; daysLeft both picks the plural form and is the number shown in the
- * countdown.
+ * countdown. A null action leaves the card without a label, and taps on it have no effect.
  */
 @Composable
 fun ObneVikCard(
     modifier: Modifier?,
     onSeen: () -> Unit,
-    daysLeft: Int
+    daysLeft: Int,
+    action: ObneVikAction? = null
 ) {
     val shape = RoundedCornerShape(ThemeAccessors.spacing.cornerRadius)
     // Padding comes before clip, so the rounded clip and the click area sit inside the padding;
@@ -62,8 +76,13 @@
             bottom = ThemeAccessors.spacing.verticalPadding
         )
         .clip(shape)
-        // no-op click handler
-        .clickable(onClick = remember { {} })
+        // The whole clipped card is the click target. Without an action the handler is a no-op,
+        // and the label and role are null, which are the defaults of clickable.
+        .clickable(
+            onClickLabel = action?.label,
+            role = if (action != null) Role.Button else null,
+            onClick = remember(action) { action?.onClick ?: {} }
+        )
         .onSeen(remember(onSeen) { { onSeen() } })
         .then(modifier ?: Modifier)
 
@@ -82,8 +101,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The badge's top gap and the countdown row's bottom gap both use sectionSpacing, so
-            // the column has equal space above and below.
+            // The badge's top gap and the bottom gap of the last element both use sectionSpacing,
+            // so the column has equal space above and below. The last element is the action label
+            // if there is an action, and the countdown row otherwise.
             ObneVikBadge(Modifier.padding(top = ThemeAccessors.spacing.sectionSpacing))
             Text(
                 modifier = Modifier.padding(top = ThemeAccessors.spacing.titleSpacing),
@@ -94,7 +114,11 @@
             Row(
                 modifier = Modifier.padding(
                     top = ThemeAccessors.spacing.itemSpacing,
-                    bottom = ThemeAccessors.spacing.sectionSpacing
+                    bottom = if (action == null) {
+                        ThemeAccessors.spacing.sectionSpacing
+                    } else {
+                        ThemeAccessors.spacing.itemSpacing
+                    }
                 )
             ) {
                 Text(
@@ -116,8 +140,37 @@
                     color = ThemeAccessors.colors.textPrimary
                 )
             }
+            if (action != null) {
+                ObneVikActionLabel(
+                    label = action.label,
+                    modifier = Modifier.padding(
+                        start = ThemeAccessors.spacing.horizontalPadding,
+                        end = ThemeAccessors.spacing.horizontalPadding,
+                        bottom = ThemeAccessors.spacing.sectionSpacing
+                    )
+                )
+            }
         }
     }
+}
+
+/**
+ * Draws the label of the card's action as underlined, centered text that wraps if it is long. It
+ * has no click handler of its own, because the card around it already handles the tap.
+ */
+@Composable
+private fun ObneVikActionLabel(
+    label: String,
+    modifier: Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+        style = ThemeAccessors.typography.bodyText,
+        color = ThemeAccessors.colors.textPrimary
+    )
 }
 
 /**
